An expression download row can be thrown out of its download state by a progress report alone. Failure is signalled by a progress of -1, so any negative progress from the downloader, such as one reported while the total size is still unknown, is taken as a failure. The row goes back to download and a toast is shown, although the download is still running. A progress above 100 is also stored as it is. Progress reports should never fail a row: unknown progress should leave the row as it is, and the value shown should stay within 0 to 100.

Today the three callbacks all go through one `show` method. A progress report passes its value straight on. Success passes 100 with `done` set. Failure passes a progress of -1 together with the error. Inside the posted runnable, the branch that picks the outcome only looks at `progress < 0`. In that case it calls `triggerDownloadReady` and `triggerShowToast(a, error, null)` and returns. So the failure signal and a real progress value travel through the same int. The code cannot tell a failure from a progress report that happens to be negative.

That matters because `onProgress` does not check its argument. If the downloader reports -1 while it does not yet know the content length, `show(url, -1, false, 0)` runs the failure branch. The row is reset to download through `triggerDownloadReady`, and a toast for error 0 appears, although the doc comment says an error of 0 is none. The download goes on in the background. Later, `onProgress(url, 40)` or `onSuccess` probably no longer finds the row, because the search only matches rows whose status is 3. The finished package then never shows as installed. The other end has a smaller gap: `onProgress(url, 250)` stores 250 in `info.progress` and refreshes the row, so the bar gets a value that success itself never sets, since success uses 100.

I want the kind of message to be explicit instead of encoded in the progress. I will add three private constants, PROGRESS, SUCCESS and FAILURE, and `show` will take one of them in place of the `done` boolean. The failure branch will test `kind == FAILURE`, and the installed branch will test `kind == SUCCESS`. The progress value then carries only progress. The class is the only caller of `show`, and `show` is private. The public constructor and the three `DownloadListener` methods keep their signatures, so the activity that builds this listener in its `downloadListener` field is not affected.

One option would be to keep the sentinel and just clamp negative reports to 0 in `onProgress`. That would stop the false failure, but the bar would snap back to 0 every time the downloader says it does not know. Instead, a negative report returns early from `onProgress`, with no post and no refresh. The row keeps the last value it showed, and the download stays in status 3, so later reports still find it. Values above 100 are capped with `Math.min(progress, 100)`. Values from 0 to 100 pass unchanged.

`onFail` now passes 0 as the progress, because the failure branch returns before `info.progress` is touched, so the value does not matter there. `onSuccess` still passes 100, so an installed row looks the same as before. The toast choice of 3 or 2 by `needUnzip` and the removal from `getDownloadTasks` are untouched. The doc comment on `show` currently describes -1 as failure, which will no longer be true. I will rewrite it to describe the kind argument and the 0 to 100 range.

Under the present lines, `onProgress("u", -1)` on a downloading row puts the row back to download and shows toast 0. `onProgress("u", 250)` leaves `info.progress` at 250. Under the new lines, the first does nothing at all and the row keeps, say, 30. The second stores 100 and refreshes, while the row stays in status 3 until `onSuccess` marks it 1. `onFail("u", 5)` behaves as before: ready again, with toast 5.

One edge case remains. A report of exactly 100 through `onProgress` still shows a full bar before success, just as it does today. I leave that alone, because the downloader may well report 100 just before it finishes writing, and the installed state still comes only from `onSuccess`. Duplicate rows with the same url still resolve to the first match, which is unchanged.

A test should pin down four things. A negative progress on a downloading row must leave its status at 3 and its progress unchanged, with no toast. A progress above 100 must be stored as 100. `onFail` must still reset the row and show the given error. `onSuccess` must still set status 1, progress 100 and the unzip-dependent toast.

@@ -15,28 +15,37 @@
 public class ExpressionDownloadListener implements DownloadListener {
     private final WeakReference<AuthorMoreExpressionActivity> mActivity;
 
+    /** What a message to a row says: a progress, the end of the download, or its failure. */
+    private static final int PROGRESS = 0;
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = 2;
+
     public ExpressionDownloadListener(AuthorMoreExpressionActivity activity) {
         mActivity = new WeakReference<AuthorMoreExpressionActivity>(activity);
     }
 
     @Override
     public void onProgress(String url, int progress) {
-        show(url, progress, false, 0);
+        if (progress < 0) {
+            // an unknown total: the row keeps what it shows, and the download goes on
+            return;
+        }
+        show(url, Math.min(progress, 100), PROGRESS, 0);
     }
 
     @Override
     public void onSuccess(String url, File saved) {
-        show(url, 100, true, 0);
+        show(url, 100, SUCCESS, 0);
     }
 
     @Override
     public void onFail(String url, int error) {
-        show(url, -1, false, error);
+        show(url, 0, FAILURE, error);
     }
 
-    /** progress -1 is a failure; an error of 0 is none. */
+    /** kind is PROGRESS, SUCCESS or FAILURE; progress is 0 to 100; an error of 0 is none. */
     @SuppressWarnings("unchecked")
-    private void show(final String url, final int progress, final boolean done, final int error) {
+    private void show(final String url, final int progress, final int kind, final int error) {
         final AuthorMoreExpressionActivity a = mActivity.get();
         if (a == null) {
             return;
@@ -52,13 +61,13 @@
                 return;
             }
             ExpressionInfo info = infos.get(index);
-            if (progress < 0) {
+            if (kind == FAILURE) {
                 AuthorMoreExpressionActivity.triggerDownloadReady(a, index, url);
                 AuthorMoreExpressionActivity.triggerShowToast(a, error, null);
                 return;
             }
             info.progress = progress;
-            if (done) {
+            if (kind == SUCCESS) {
                 info.status = 1;
                 AuthorMoreExpressionActivity.getDownloadTasks(a).remove(url);
                 AuthorMoreExpressionActivity.triggerShowToast(a, info.needUnzip ? 3 : 2, null);
